Pressing back on the authorization screen always closes it, even after the user has followed a link inside the page. Both the back key and the toolbar back area drop the whole flow instead of returning to the previous page. Both should first step back through the pages opened inside the web view, and close the screen only when there is no earlier page.

Today `onBackPressed` calls `super.onBackPressed()` straight away, then posts a `UserInfoRefreshEvent` and destroys `webView`. The toolbar handler `onClick` just calls `this.finish()`. Neither checks whether the WebView has its own history. Authorization pages often span several steps: a form, a confirmation, a terms page. A user who opens a sub-page and presses back expects to return to the form. Instead they lose the whole screen and have to start again from the previous activity.

I want one small private helper that checks `webView.canGoBack()`. If there is history it calls `webView.goBack()` and returns true, otherwise false. Both exits call it first and return early when it handled the step. Otherwise each keeps exactly what it does now. The back key still finishes, posts the refresh event and destroys the WebView. The toolbar area still only finishes and posts no event. I considered putting the history check inline in both handlers. A shared helper keeps the two exits from drifting apart. I also considered overriding the WebView's key handling instead of `onBackPressed`. That would only cover the hardware key and miss the toolbar area, which is the other way out.

Take an example. The user lands on linkUrl A and taps a link to page B. Under the present lines, the back key finishes the activity and posts one `UserInfoRefreshEvent`. Under the new lines, the first press makes the WebView show A and the activity stays open with no event posted. A second press finds `canGoBack()` false, so the screen finishes and the event is posted once. With only page A loaded, `canGoBack()` is false and both exits behave exactly as they do today. That includes the toolbar posting nothing.

There are a few edge cases. The refresh event should fire only when the screen is really left, not on each history step. The early return keeps it that way. It also means `webView.destroy()` is not called while the WebView is still in use. A server-side redirect can leave an entry that forwards again right away. In that case one press may seem to do nothing. That is the usual WebView behaviour and acceptable here. Both handlers run on the main thread, so calling `goBack()` there is safe. The JavaScript bridge methods `againAuth` and `goToBack` are unaffected, and `goToBack` keeps its name because a test calls it directly. The comments on both handlers describe only the old behaviour, so they need updating to mention the history step.

A test should load two pages in sequence, press back once and check two things: the activity is not finishing and the WebView shows the first page. A second press should finish the activity and post a single `UserInfoRefreshEvent`. A matching case for the toolbar click should check that it steps back without posting any event.

@@ -135,6 +135,20 @@
   }
 
   /**
+   * Steps back one entry in the WebView's own history when there is one, so a page opened from
+   * the authorization page returns to it instead of closing the screen.
+   *
+   * @return true when the WebView took the step, false when the screen should close
+   */
+  private boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Called from page script on the WebView's bridge thread, not the main thread. It finishes
    * H5Activity wherever it sits in the activity stack, then finishes this screen.
    */
@@ -164,11 +178,15 @@
   }
 
   /**
-   * The back key finishes the screen, then asks listeners to refresh user info and releases the
-   * WebView.
+   * The back key first walks back through the pages visited inside the WebView. Once there is no
+   * earlier page, it finishes the screen, then asks listeners to refresh user info and releases
+   * the WebView.
    */
   @Override
   public void onBackPressed() {
+    if (goBackInWebView()) {
+      return;
+    }
     super.onBackPressed();
     EventBus.getDefault().post(new UserInfoRefreshEvent());
     this.webView.destroy();
@@ -181,11 +199,14 @@
   }
 
   /**
-   * The toolbar back area only finishes the screen; unlike the back key, it posts no refresh
-   * event.
+   * The toolbar back area also walks back through the WebView's pages first. Once there is no
+   * earlier page it only finishes the screen; unlike the back key, it posts no refresh event.
    */
   @OnClick({R.id.rl_back})
   public void onClick() {
+    if (goBackInWebView()) {
+      return;
+    }
     this.finish();
   }
 }
